The built-in type tests cover String in all three receive styles: into a sample created beforehand, into a caller-owned list, and through a loaned iterator. KeyedString only gets the first style, and no test ever has more than one request in flight. So the list and loan paths are never checked for a keyed type, and nothing shows that requests for different key instances all reach the replier. I want KeyedString covered in the list and loaned styles as well, plus a round trip with two differently keyed requests, while keeping every existing check.

Today four tests run request-reply round trips over built-in types. testString, testStringList and testStringLoanedList send one String request and receive it in three different ways. The first fills a sample made with createRequestSample. The second fills a caller-owned ArrayList that starts with a seeded sample. The third returns a loaned Sample.Iterator that has to be closed. testKeyedString does the same round trip with KeyedString, but only in the first style: the request goes into a sample from createRequestSample and the reply into one from createReplySample.

So KeyedString is only half covered. A keyed type is where the list and loan paths are most likely to differ from the unkeyed one. The data carries a key, samples land in per-instance storage, and a take over a keyed reader may return samples grouped by instance. None of that is exercised, because the only multi-sample receive calls in the file use String. Also, every test sends exactly one request, so even the String loaned test never has more than one sample behind its iterator.

The most direct fix is to mirror testStringList and testStringLoanedList for KeyedString. I'll call them testKeyedStringList and testKeyedStringLoanedList. Each sends a KeyedString built with the same key and value strings that testKeyedString already uses, and compares whole objects with assertEquals as that test does. The list variant also needs a seeded sample, so it checks the same thing the String one checks: after receiveRequests with a count of 1, the list still has exactly one element, and that element's data is the sent request rather than the seed. For the seed I use new SampleImpl<KeyedString>(new KeyedString("reuse this key", "reuse this value")), because SampleImpl is already constructed from a data value in testStringList.

For the example with values: today no test puts a KeyedString through receiveRequests(list, 1, timeout). Under the new test the list goes in holding one sample whose data equals KeyedString("reuse this key", "reuse this value"). It must come out with size 1 and data equal to KeyedString("Test request string key", "Test request string value"). If the implementation appended the request instead of reusing or replacing the seed, the size check would see 2 and fail. That is the same contract testStringList pins down for String, now for the keyed path.

On top of the mirrors I want one test that actually has two keyed instances in flight: testKeyedStringMultipleKeys. It sends KeyedString("First request key", "First request value") and KeyedString("Second request key", "Second request value") back to back. Then it calls the loaned receiveRequests with a minimum count of 2 and LENGTH_UNLIMITED as the maximum, so the call waits for both samples instead of returning after the first. Under present code nothing sends two requests, so this case has no coverage at all. Under the new code the iterator must report size 2. Each of its two samples must be valid, and each must equal one of the two sent requests.

Ordering is the tricky part. Two different keys are two instances, and I should not assume the take returns them in send order. So the test does not index by position. For each sample it checks that the data equals one of the two sent requests, replies with the matching reply object using that sample's identity, and collects the data. After the loop it asserts that the collected data contains both requests, which also rules out getting the same instance twice. All of this happens inside the try, before the iterator is closed, as the existing loaned test does, because the loaned data may not be usable after close.

On the requester side the test takes replies the same way, with a minimum of 2 and LENGTH_UNLIMITED, asserts size 2, checks valid_data on each, and asserts that the replies seen contain both KeyedString("First reply key", "First reply value") and KeyedString("Second reply key", "Second reply value"). I don't try to prove which reply answers which request. The only correlation the file uses is passing getIdentity into sendReply, and I don't want to reach for a related-identity accessor that this file does not call. The test still shows that each reply is sent against the identity of a distinct received request and that both get back to the requester.

There is an obvious alternative: copy the requester and replier construction into each new test, as the String tests do today. That would repeat fifteen lines of construction three more times. Instead I add two small helpers, createKeyedStringRequester and createKeyedStringReplier, each taking the service name. Each one builds the endpoint, assigns it to the matching field, and returns the typed endpoint. Assigning to the field inside the helper keeps the guarantee that testString's comment describes: the endpoint is stored right after construction, so tearDown closes it even if a later assertion fails. testKeyedString switches to the helpers too, so all KeyedString tests build their endpoints the same way, and its assertions stay exactly as they are.

I considered one generic replier helper that takes TypeSupportImpl, the way createTestRequesterParams does. But ReplierParams is only ever constructed in this file with the concrete type supports passed directly, and I'd rather not depend on its constructor accepting the base type. That still has to be checked. So the replier helper keeps the existing ReplierParams call shape with KeyedStringTypeSupport.get_instance() inline, and the requester helper reuses createTestRequesterParams, which already accepts KeyedStringTypeSupport in testKeyedString. The String tests keep their own construction unchanged.

The new tests reuse the "testKeyedString" service name, just as the String list and loaned tests reuse "testString". This relies on what the testStringList javadoc already says: each test's endpoints are closed in its own tearDown, so one test's replier never sees another test's requests. setUp clears both fields first, so a test that fails during construction leaves tearDown with nothing stale to close.

Placement follows the file's grouping by receive style. The keyed list test goes right after testStringList, the keyed loaned test right after testStringLoanedList, and the multi-key test after testKeyedString. The helpers go at the end, next to createTestRequesterParams. The class header comment needs mending. It currently says each test "sends one request", which the multi-key test makes false, and it only describes the three receive styles in general terms. I reword it to say a request is sent, that both built-in types are covered in all three styles, and that one more KeyedString test sends two requests with different keys and takes both in a single loaned receive.

For callers nothing changes. The suite is still created with createTestSuite from the class, and since that presumably picks up public test methods by reflection, the three new tests join the suite run by AllRequestReplyTests with no change there. No existing assertion is removed or weakened. The two new helpers are protected like createTestRequesterParams, so subclasses could reuse them, and no existing name changes.

Edge cases the new tests pin down: the seeded list sample must not survive next to a keyed request. A loaned keyed iterator must report the right size and still needs closing in finally. A minimum count of 2 must wait until both instances are present. Replies sent against two different request identities must both reach the same requester. If any of these breaks for keyed types while the String tests keep passing, the new tests will show it.

@@ -1,10 +1,12 @@
 /*
  * Runs request-reply round trips with the built-in String and KeyedString types instead of
  * generated test types. Each test builds a requester and a replier on participant 2 with the same
- * service name and QoS profile. It stores both in fields, sends one request, receives it on the
+ * service name and QoS profile. It stores both in fields, sends a request, receives it on the
  * replier, replies using the request's identity, and receives the reply on the requester. The
  * tests differ in how samples are received: into a sample created beforehand, into a list the
- * caller owns, or through a loaned iterator that must be closed.
+ * caller owns, or through a loaned iterator that must be closed. Both built-in types are covered
+ * in all three styles. One more KeyedString test sends two requests with different keys and takes
+ * both in a single loaned receive.
  */
 package com.lornevex.connext.requestreply.test;
 
@@ -161,6 +163,42 @@
         assertEquals("Test reply string", replies.get(0).getData());
     }
     
+    /**
+     * Same as testStringList with KeyedString. The seeded sample must be reused or replaced, not
+     * kept next to the received request.
+     */
+    public void testKeyedStringList() {
+        Requester<KeyedString, KeyedString> requester =
+            createKeyedStringRequester("testKeyedString");
+        Replier<KeyedString, KeyedString> replier =
+            createKeyedStringReplier("testKeyedString");
+
+        ArrayList<Sample<KeyedString>> requests = new ArrayList<Sample<KeyedString>>(0);
+        ArrayList<Sample<KeyedString>> replies = new ArrayList<Sample<KeyedString>>(0);
+
+        requests.add(new SampleImpl<KeyedString>(
+            new KeyedString("reuse this key", "reuse this value")));
+
+        KeyedString sendRequest =
+            new KeyedString("Test request string key", "Test request string value");
+        requester.sendRequest(sendRequest);
+
+        replier.receiveRequests(requests, 1, new Duration_t(10,0));
+
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).getInfo().valid_data);
+        assertEquals(sendRequest, requests.get(0).getData());
+
+        KeyedString sendReply =
+            new KeyedString("Test reply string key", "Test reply string value");
+        replier.sendReply(sendReply, requests.get(0).getIdentity());
+
+        requester.receiveReplies(replies, 1, new Duration_t(10, 0));
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0).getInfo().valid_data);
+        assertEquals(sendReply, replies.get(0).getData());
+    }
+
     public void testStringLoanedList() {
         Requester<String, String> requester =
             new Requester<String, String>(
@@ -208,26 +246,56 @@
     }
     
     /**
+     * Same as testStringLoanedList with KeyedString; the reply is sent before the request iterator
+     * is closed.
+     */
+    public void testKeyedStringLoanedList() {
+        Requester<KeyedString, KeyedString> requester =
+            createKeyedStringRequester("testKeyedString");
+        Replier<KeyedString, KeyedString> replier =
+            createKeyedStringReplier("testKeyedString");
+
+        KeyedString sendRequest =
+            new KeyedString("Test request string key", "Test request string value");
+        requester.sendRequest(sendRequest);
+
+        KeyedString sendReply =
+            new KeyedString("Test reply string key", "Test reply string value");
+
+        Sample.Iterator<KeyedString> requests =
+            replier.receiveRequests(1, ResourceLimitsQosPolicy.LENGTH_UNLIMITED, new Duration_t(10, 0));
+        try {
+            assertEquals(1, requests.size());
+            Sample<KeyedString> request = requests.next();
+            assertTrue(request.getInfo().valid_data);
+            assertEquals(sendRequest, request.getData());
+            replier.sendReply(sendReply, request.getIdentity());
+        } finally {
+            requests.close();
+        }
+
+        Sample.Iterator<KeyedString> replies =
+            requester.receiveReplies(1, ResourceLimitsQosPolicy.LENGTH_UNLIMITED, new Duration_t(10, 0));
+        try {
+            assertEquals(1, replies.size());
+            Sample<KeyedString> reply = replies.next();
+            assertTrue(reply.getInfo().valid_data);
+            assertEquals(sendReply, reply.getData());
+        } finally {
+            replies.close();
+        }
+    }
+
+    /**
      * Same round trip as testString with KeyedString, whose constructor takes a key and then a
      * value.
      */
     public void testKeyedString() {
         Requester<KeyedString, KeyedString> requester =
-            new Requester<KeyedString, KeyedString>(
-                createTestRequesterParams(KeyedStringTypeSupport.get_instance(),
-                                          KeyedStringTypeSupport.get_instance(),
-                                          "testKeyedString"));
-        this.requester = requester;
+            createKeyedStringRequester("testKeyedString");
         
         Replier<KeyedString, KeyedString> replier =
-            new Replier<KeyedString, KeyedString>(
-                new ReplierParams(
-                    getTestHelper().getTestParticipant2(),
-                    KeyedStringTypeSupport.get_instance(),
-                    KeyedStringTypeSupport.get_instance())
-                .setServiceName("testKeyedString")
-                .setQosProfile("RequestReplyTest", "CommunicationTest"));
-        this.replier = replier;
+            createKeyedStringReplier("testKeyedString");
                 
         Sample<KeyedString> request = replier.createRequestSample();
         Sample<KeyedString> reply = requester.createReplySample();
@@ -254,6 +322,68 @@
     }
     
     /**
+     * Sends two requests with different keys, so two instances are in flight at once. Both are
+     * taken in one loaned receive with a minimum count of 2. Instances may come back in any order,
+     * so samples are matched by value rather than by position.
+     */
+    public void testKeyedStringMultipleKeys() {
+        Requester<KeyedString, KeyedString> requester =
+            createKeyedStringRequester("testKeyedString");
+        Replier<KeyedString, KeyedString> replier =
+            createKeyedStringReplier("testKeyedString");
+
+        KeyedString firstRequest =
+            new KeyedString("First request key", "First request value");
+        KeyedString secondRequest =
+            new KeyedString("Second request key", "Second request value");
+        KeyedString firstReply =
+            new KeyedString("First reply key", "First reply value");
+        KeyedString secondReply =
+            new KeyedString("Second reply key", "Second reply value");
+
+        requester.sendRequest(firstRequest);
+        requester.sendRequest(secondRequest);
+
+        Sample.Iterator<KeyedString> requests =
+            replier.receiveRequests(2, ResourceLimitsQosPolicy.LENGTH_UNLIMITED, new Duration_t(10, 0));
+        try {
+            assertEquals(2, requests.size());
+            ArrayList<KeyedString> receivedRequests = new ArrayList<KeyedString>(2);
+            for (int i = 0; i < 2; i++) {
+                Sample<KeyedString> request = requests.next();
+                assertTrue(request.getInfo().valid_data);
+                KeyedString data = request.getData();
+                assertTrue(firstRequest.equals(data) || secondRequest.equals(data));
+                receivedRequests.add(data);
+                // Each reply goes back against the identity of the request it answers.
+                replier.sendReply(
+                    firstRequest.equals(data) ? firstReply : secondReply,
+                    request.getIdentity());
+            }
+            assertTrue(receivedRequests.contains(firstRequest));
+            assertTrue(receivedRequests.contains(secondRequest));
+        } finally {
+            requests.close();
+        }
+
+        Sample.Iterator<KeyedString> replies =
+            requester.receiveReplies(2, ResourceLimitsQosPolicy.LENGTH_UNLIMITED, new Duration_t(10, 0));
+        try {
+            assertEquals(2, replies.size());
+            ArrayList<KeyedString> receivedReplies = new ArrayList<KeyedString>(2);
+            for (int i = 0; i < 2; i++) {
+                Sample<KeyedString> reply = replies.next();
+                assertTrue(reply.getInfo().valid_data);
+                receivedReplies.add(reply.getData());
+            }
+            assertTrue(receivedReplies.contains(firstReply));
+            assertTrue(receivedReplies.contains(secondReply));
+        } finally {
+            replies.close();
+        }
+    }
+
+    /**
      * Raw RequesterParams with TypeSupportImpl let one helper serve both String and KeyedString.
      * testName becomes the service name that each test's replier must also use.
      */
@@ -266,4 +396,35 @@
         .setServiceName(testName)
         .setQosProfile("RequestReplyTest", "CommunicationTest");
     }
+
+    /**
+     * Builds a KeyedString requester for serviceName and stores it in the field right away, so
+     * tearDown closes it even if the test fails later.
+     */
+    protected Requester<KeyedString, KeyedString> createKeyedStringRequester(String serviceName) {
+        Requester<KeyedString, KeyedString> requester =
+            new Requester<KeyedString, KeyedString>(
+                createTestRequesterParams(KeyedStringTypeSupport.get_instance(),
+                                          KeyedStringTypeSupport.get_instance(),
+                                          serviceName));
+        this.requester = requester;
+        return requester;
+    }
+
+    /**
+     * Builds a KeyedString replier on participant 2 with the same service name and profile as
+     * createKeyedStringRequester, and stores it in the field for tearDown.
+     */
+    protected Replier<KeyedString, KeyedString> createKeyedStringReplier(String serviceName) {
+        Replier<KeyedString, KeyedString> replier =
+            new Replier<KeyedString, KeyedString>(
+                new ReplierParams(
+                    getTestHelper().getTestParticipant2(),
+                    KeyedStringTypeSupport.get_instance(),
+                    KeyedStringTypeSupport.get_instance())
+                .setServiceName(serviceName)
+                .setQosProfile("RequestReplyTest", "CommunicationTest"));
+        this.replier = replier;
+        return replier;
+    }
 }
